The device picker can leave out devices that should be selectable. When already-bound devices are filtered out by bind type, one person record of that type with no bound object empties the whole list. Devices created at the same moment also have no settled order, so a device can be missed when paging. Every eligible device should be reachable, still newest first, with bound devices hidden as before.

The binding filter on `filterType` compares `t.ID` with a subquery that returns `BIND_OBJECT_ID` for every VDB_PERSON row of the requested bind type. Nothing in that subquery rules out rows where `BIND_OBJECT_ID` is NULL. In SQL, `NOT IN` against a set containing NULL can never be true: it is false for a matching id and unknown for every other, and WHERE drops both. A person who has a bind type but no bound object therefore probably costs the user the entire list, not just one row.

Take bind type 1, devices D1 and D2, one person bound to D1 and another of the same type with a NULL object. The present condition amounts to `t.ID NOT IN ('D1', NULL)`. D1 is rejected, and D2 evaluates to unknown, so it disappears as well. With NULLs excluded in the subquery the condition is `t.ID NOT IN ('D1')`, so D1 stays hidden and D2 appears. If every person of that type has a NULL object, the subquery is empty and both devices pass, which is right because neither is bound.

I considered turning the condition into a correlated `NOT EXISTS`, which is immune to NULLs by construction. Adding `vp.BIND_OBJECT_ID IS NOT NULL` keeps the shape the annotation already carries, with `t.ID` on the left and one `{0}` placeholder between doubled quotes, so it asks nothing new of whatever expands the template. The field stays a `Short` with the same name, and `selectDeviceList`, which takes this item as its condition, needs no change. When no person of the type has a NULL object, the extra predicate excludes nothing and the result is the same as today.

The second way to lose a device is the ordering. `t.CREATE_TIME DESC` says nothing about rows with equal times, which devices added in one batch can easily have. The database may return such rows in a different sequence for each query. If D3 and D4 share a time and straddle a page boundary, D3 can close the first page and then open the second, and D4 is never offered. The grid is probably paged, so this matters for the same reason as the filter: an eligible device cannot be picked. Adding `t.ID DESC` puts D4 before D3 every time. Rows with different times keep their present order; only ties are settled, and that is the one ordering difference a caller could notice.

A test should store a bound person and a person with a NULL object under the same bind type, then check that only the bound device is missing. It should also cover a type whose persons all have NULL objects, and a device bound under another type, which must still be listed. For the ordering, several devices with an identical creation time should be read page by page, with each id turning up exactly once. I still have to check that the order clause is passed through whole when it names two columns.

@@ -20,7 +20,9 @@
 import lombok.experimental.Accessors;
 
 @From(after = "VDB_DEVICE t LEFT JOIN AUTH_AREA a on t.auth_area_id = a.id ")
-@OrderBy(after = "t.CREATE_TIME DESC")
+// CREATE_TIME is not unique: devices added together can share it. The id settles such ties, so
+// that every query returns them in the same order and no device is skipped between two pages.
+@OrderBy(after = "t.CREATE_TIME DESC, t.ID DESC")
 @GridConfig(operate = false,idField = "id")
 @Getter
 @Setter
@@ -73,8 +75,13 @@
     /**
      * Drops devices already bound in VDB_PERSON with the given bind type. It is a Short, unlike
      * the String filters.
+     * <p>
+     * Persons of that type without a bound object must stay out of the subquery: with a single
+     * NULL among its results, NOT IN is true for no device at all and the grid comes back empty.
      */
-    @Condition(value = "t.ID NOT IN (SELECT vp.BIND_OBJECT_ID FROM VDB_PERSON vp WHERE vp.BIND_TYPE = ''{0}'')")
+    @Condition(value = "t.ID NOT IN (SELECT vp.BIND_OBJECT_ID FROM VDB_PERSON vp"
+            + " WHERE vp.BIND_TYPE = ''{0}''"
+            + " AND vp.BIND_OBJECT_ID IS NOT NULL)")
     private Short filterType;
 
     @Condition(value = "t.MANUFACTURER", equalTag = "in")
